The DOM and directory helpers are only checked one level deep. The save test compares the written file as text after stripping its XML declaration, but never reads it back as a document. XPath is only tried with bare element paths. ExtendedDir is only opened at the top directory. Coverage is wanted for a saved file parsed back, XPath predicates on attributes, and nested ExtendedDir lookups.

The current `parseXpathAndSave` test proves that `d.save` writes something whose text, once a leading `<?xml ...?>` is removed by a regex, equals the input markup. That is a string check. It does not show that the saved file is a usable document. It also does not show that the declaration which `save` writes is one `d.parse` can take. Every XPath expression in the class is `//v` or `//w`, so selection by attribute, which is how callers most likely pick single nodes, is never exercised. On the directory side, `find_entry('sub')` is shown to return a `KineticCloner::ExtendedDir`, and one `read` on it works. Nothing checks `fullname` on that child, or `find_entry` called from it.

I want two new test methods rather than longer expected strings in the existing ones. The existing joined strings are already long. Mixing round-trip checks into them would make a failure hard to place. Each new method follows the same pattern: build a Ruby snippet on top of `DOM` or the `extended_dir` require, join results with `|`, and compare once with `Scripts.text`.

For the DOM case, I save `doc` and parse `File.read(out)` without stripping anything. For this input, the present lines only prove that the stripped text is `<r><v id="1">a</v>...</r>`. The new test expects `r|3|a,b,c|1,2,3|b|c`:
- the root tag of the copy;
- the `//v` count on the copy;
- the texts and ids in document order, gathered with `map`, which the enumerable test already relies on;
- `//v[@id='2']` in `'node'` mode on the original, giving `b`;
- `//v[@id='3']` on the copy, giving `c`.

The predicate strings use Ruby double quotes, written as escaped quotes in Java. This keeps the single quotes inside the XPath intact. One edge to keep in mind is that `parse` has to accept a string that starts with a declaration naming an encoding. That is probably fine for a string-based parse, and this test pins it down.

For the directory case, I build `sub/x.txt` and `sub/deeper/y.txt`, then take `s = d.find_entry('sub')`. The expected values are:
- `s.fullname('x.txt')` gives `dir + "/sub/x.txt"`, since the child ExtendedDir is probably rooted at the joined path;
- `s.find_entry('x.txt')` gives an open `File`, closed right away as the existing test does;
- `s.find_entry('deeper')` gives another `KineticCloner::ExtendedDir`;
- that ExtendedDir reads `yo` from `y.txt`;
- `s.find_entry('sub')` gives `nil`, because `sub` exists only in the parent and lookups must not fall back to it.

Nothing else in the class changes. The existing tests and their expected strings stay as they are. The new methods take their own `@TempDir`, so they share no files with the others.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void savedDocumentParsesBack(@TempDir Path dir) {
+        String out = dir.resolve("out.xml").toString();
+        // The saved file, declaration included, parses back into a document with the same elements
+        // in order, and XPath predicates on attributes select single nodes in the original and copy.
+        assertEquals("r|3|a,b,c|1,2,3|b|c", Scripts.text(DOM
+            + " d.save(doc, '" + out + "'); copy = d.parse(File.read('" + out + "'));"
+            + " [copy.getDocumentElement.getTagName, d.xpath('//v', copy).getLength, d.xpath('//v', copy).map { |n| n.getTextContent }.join(','),"
+            + "  d.xpath('//v', copy).map { |n| n.getAttribute('id') }.join(','), d.xpath(\"//v[@id='2']\", doc, 'node').getTextContent,"
+            + "  d.xpath(\"//v[@id='3']\", copy, 'node').getTextContent].join('|')"));
+    }
+
+    @Test
     void nodeListsAreEnumerable() {
         // The XPath result supports each, map, select and indexing; with no matches, map yields an
         // empty array.
@@ -53,4 +65,16 @@
             + " [d.fullname('a.bin'), d.read('a.bin').unpack('C*').join(','), d.read('missing').inspect, d.read('sub').inspect,"
             + "  f.class, d.find_entry('sub').class, d.find_entry('sub').read('x.txt'), d.find_entry('missing').inspect].join('|')"));
     }
+
+    @Test
+    void extendedDirDescendsIntoSubdirectories(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("sub/deeper"));
+        Files.writeString(dir.resolve("sub/x.txt"), "hi");
+        Files.writeString(dir.resolve("sub/deeper/y.txt"), "yo");
+        // An ExtendedDir returned by find_entry is rooted at the subdirectory: fullname, read and
+        // find_entry resolve names below it, and a name that exists only in the parent gives nil.
+        assertEquals(dir + "/sub/x.txt|File|KineticCloner::ExtendedDir|yo|nil", Scripts.text(
+            "require 'kinetic_cloner/extended_dir'; d = KineticCloner::ExtendedDir.new('" + dir + "'); s = d.find_entry('sub'); f = s.find_entry('x.txt'); f.close;"
+            + " [s.fullname('x.txt'), f.class, s.find_entry('deeper').class, s.find_entry('deeper').read('y.txt'), s.find_entry('sub').inspect].join('|')"));
+    }
 }
